An attachment's storage is allocated once, at the owning FrameBuffer's width and height as they stand when the attachment is constructed. If the owner changes size later, for example after a surface change or rotation, the attachment has no way to follow. The only option is to build new attachments, which allocates fresh GL objects and leaves the old ones behind. An attachment should be able to reallocate its storage at the owner's current size while keeping its GL id, its attachment point and its sampling settings. It should also report the new size through its wrapping texture.

Today the constructor reads owner.width and owner.height once. It passes them to glTexImage2D inside createTexture, or to glRenderbufferStorage inside createRenderbuffer. It then wraps the resulting id in a Texture built from those same two values. After that nothing in the class looks at the owner's size again. The header comment says the owner's size must already be set at construction, which states the limitation. The class only ever allocates at construction time, and it is the only place that knows the format and pixelType needed to allocate again.

The `texture` field is `public final`. So even if the storage were reallocated in place, the Texture that callers read would keep reporting the old width and height. That final modifier is the second part of the problem. From what I know of the program, FrameBuffer reads `attachment.texture.id` when attaching and hands out `colorAttachment.texture` to its own callers. Dropping `final` keeps every one of those reads compiling and keeps the same id.

An example makes the gap concrete. Say the owner is 800 by 480 when the colour attachment is built with GL_TEXTURE_2D and GL_RGBA. The texture gets 800x480 storage of GL_UNSIGNED_BYTE, and the Texture reports 800x480. If the owner later becomes 1024 by 768, nothing in this class can act on it. The texture still holds 800x480 storage. Rendering into it would cover only part of the new viewport, and any Texture handed out still says 800x480.

With the new lines, calling resize on that attachment sees that 1024x768 differs from the recorded 800x480. It records the new size and binds the texture. It reissues glTexImage2D with format GL_RGBA, pixelType GL_UNSIGNED_BYTE and size 1024x768, then unbinds. It replaces `texture` with a Texture of the same id and target at 1024x768 and returns true. A second call with the owner still at 1024x768 returns false and touches no GL state.

I am reallocating in place rather than deleting and regenerating the objects. Keeping the id means the framebuffer object's attachment points keep referring to the same texture or renderbuffer. Respecifying level 0 with glTexImage2D, or calling glRenderbufferStorage again on a bound renderbuffer, is how OpenGL ES 2.0 expects storage to change. It also means the wrap and filter values from setSampling survive. Texture parameters belong to the texture object, not to its level-0 image, so a caller that switched to GL_NEAREST or a different wrap mode does not have it silently reverted to the constructor's defaults. Regenerating would have lost those settings and would need delete calls that the class does not make anywhere today.

To avoid duplicating the allocation calls, I move the glTexImage2D call into a private helper, and the glRenderbufferStorage call into another. createTexture and createRenderbuffer call these in place of their inline calls. resize calls them too, between its own bind and unbind. The comments that explained the null data, the matching internal format and the renderbuffer format move with the calls, reworded to say that the object must already be bound. Building the Texture wrapper also becomes one private helper. The constructor and resize then describe the allocated size the same way, with width and height passed twice and the flag false, exactly as the constructor does now.

The size the storage was allocated at is kept in two private fields on the attachment rather than read back from the Texture. I do not want to rely on accessors of Texture beyond `id` and `target`, which this class already uses. The constructor sets these fields from the owner before creating the GL object, and the storage helpers read them. So construction allocates exactly what it did before: the owner's width and height at that moment, the same format and pixelType, and the same clamping and filter setup that follows in createTexture.

For an unrecognised target the id is 0, and both isTexture and isRenderbuffer are false. resize returns false without touching GL or the fields in that case. Binding id 0 and calling glTexImage2D would respecify the default texture, which is worse than doing nothing. The Texture for such an attachment keeps its construction-time size, which no caller can make use of anyway, since FrameBuffer attaches nothing for it.

Half-float attachments keep pixelType 36193 and format GL_RGBA on reallocation, because the helpers read the same final fields. A depth or stencil renderbuffer keeps its storage format. Sizes of zero are accepted by both calls and simply leave no storage. Negative sizes would raise GL_INVALID_VALUE, the same as at construction today, so guarding the owner's size stays the owner's job.

resize unbinds to 0 afterwards, the same convention setSampling and createTexture follow. The texture binding on the active unit therefore ends at zero rather than at whatever was bound before. That matches the rest of the class but should be documented for anyone calling it mid-frame. The previous contents are discarded, since the data pointer is null. The new Javadoc says so, so that nobody expects the image to be scaled.

Replacing `texture` is something a caller can notice. A Texture obtained before resize keeps the old width and height, while its id still names the resized object. The field's Javadoc states this. FrameBuffer's getter returns `colorAttachment.texture` afresh on each call, so it will probably hand out the new wrapper, but code that caches the returned Texture would need to fetch it again.

Outside this class, FrameBuffer still has to gain a way to change its width and height and then call resize on each attachment it holds. Whether it re-checks completeness with glCheckFramebufferStatus after that still has to be checked. Respecifying an attached image makes GL re-evaluate completeness, and mismatched attachment sizes would leave the framebuffer incomplete. Those changes belong to the owner, not here. This class only needs to read the owner's current size when asked.

A test should build a texture attachment and a renderbuffer attachment at one size, change the owner's size and call resize. It should check that it returns true, that `texture.id` is unchanged, and that the new Texture carries the new size. A second call should return false. It should also call setSampling with GL_NEAREST before resizing and confirm through glGetTexParameteriv that the filter is still GL_NEAREST afterwards. And an attachment built with an unrecognised target should return false from resize and keep id 0.

@@ -3,7 +3,8 @@
  * the owning FrameBuffer. The GL id is wrapped in a Texture whose target records which kind it is.
  * The owner's width and height must already be set when this is constructed. Textures are created
  * with clamped edges and a filter chosen by pixel type. setSampling rebinds the texture to change
- * those settings and then unbinds it.
+ * those settings and then unbinds it. resize reallocates the storage at the owner's current size,
+ * keeping the same GL id and sampling settings, and replaces texture with one of the new size.
  */
 package valrarix._engine30;
 
@@ -15,7 +16,11 @@
 
 class FrameBufferAttachment
 {
-    public final Texture texture;
+    /**
+     * Wraps the GL id at the size of the storage currently allocated. resize replaces it, so a
+     * Texture obtained earlier keeps reporting the old width and height.
+     */
+    public Texture texture;
     
     /**
      * pixelType and format are the values passed to glTexImage2D; for renderbuffers, format is the
@@ -25,6 +30,10 @@
     				 format;
     
     final FrameBuffer owner;
+    
+    // The size the storage was last allocated at, compared with the owner's size by resize.
+    private int allocatedWidth,
+    			allocatedHeight;
     
     
     public FrameBufferAttachment(
@@ -49,7 +58,10 @@
             this.format = format;
         }
 
-        // create the texture object
+        // record the size the storage is allocated at, then create the texture object
+        
+        allocatedWidth = owner.width;
+        allocatedHeight = owner.height;
         
         int id = 
         	(GLES20.GL_TEXTURE_2D == target) ? createTexture() : 
@@ -58,14 +70,7 @@
         	
         // An unrecognised target leaves id 0, so isTexture and isRenderbuffer are both false and
         // FrameBuffer attaches nothing.
-        texture = new Texture(
-        		id, 
-        		target, 
-        		owner.width, 
-        		owner.height,
-        		owner.width,
-        		owner.height,
-        		false);
+        texture = wrap(id, target);
     }
 
     
@@ -79,16 +84,7 @@
         // Binding makes the following calls configure this texture.
         GL20.gl.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 
-        // Null data allocates storage without uploading. The internal format equals the format, as
-        // OpenGL ES 2.0 requires.
-        GL20.gl.glTexImage2D(
-        		GLES20.GL_TEXTURE_2D, 0, 
-        		format, 
-        		owner.width, 
-        		owner.height, 
-        		0, 
-        		format, 
-        		pixelType, null);
+        allocateTextureStorage();
 
         // Clamping, together with the non-mipmap filters below, keeps non-power-of-two sizes
         // usable in OpenGL ES 2.0.
@@ -129,10 +125,7 @@
 
         GL20.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
 
-        // Storage is allocated at the owner's size using format, such as a depth or stencil
-        // format.
-        GL20.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 
-        		format, owner.width, owner.height);
+        allocateRenderbufferStorage();
 
         GL20.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
@@ -166,6 +159,87 @@
         GL20.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Reallocates the storage at the owner's current width and height, keeping the GL id, so the
+     * owning FrameBuffer's attachment still refers to the same object. Texture sampling settings
+     * are kept, because they belong to the texture object rather than its storage. The previous
+     * contents are discarded. The texture or renderbuffer binding is left at 0 afterwards.
+     * Returns false, touching no GL state, when the target was not recognised or the size is
+     * unchanged.
+     */
+    public boolean resize()
+    {
+        if (!isTexture() && !isRenderbuffer())
+        {
+            return false;
+        }
+        
+        if (owner.width == allocatedWidth && 
+        	owner.height == allocatedHeight)
+        {
+            return false;
+        }
+        
+        allocatedWidth = owner.width;
+        allocatedHeight = owner.height;
+        
+        if (isTexture())
+        {
+            GL20.gl.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
+            allocateTextureStorage();
+            GL20.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        else
+        {
+            GL20.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, texture.id);
+            allocateRenderbufferStorage();
+            GL20.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        
+        texture = wrap(texture.id, texture.target);
+        
+        return true;
+    }
+
+    
+    // Expects the texture to be bound. Null data allocates storage without uploading. The
+    // internal format equals the format, as OpenGL ES 2.0 requires.
+    private void allocateTextureStorage()
+    {
+        GL20.gl.glTexImage2D(
+        		GLES20.GL_TEXTURE_2D, 0, 
+        		format, 
+        		allocatedWidth, 
+        		allocatedHeight, 
+        		0, 
+        		format, 
+        		pixelType, null);
+    }
+
+    
+    // Expects the renderbuffer to be bound. Storage is allocated using format, such as a depth
+    // or stencil format.
+    private void allocateRenderbufferStorage()
+    {
+        GL20.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 
+        		format, allocatedWidth, allocatedHeight);
+    }
+
+    
+    private Texture wrap(
+    		final int id, 
+    		final int target)
+    {
+        return new Texture(
+        		id, 
+        		target, 
+        		allocatedWidth, 
+        		allocatedHeight,
+        		allocatedWidth,
+        		allocatedHeight,
+        		false);
+    }
+
     public boolean isTexture(){
         // The kind is read from the target recorded at construction, not queried from GL.
         return GLES20.GL_TEXTURE_2D == texture.target;
